When the store search's first-page result never arrives, the first-page test stops waiting and carries on to its checks, so it breaks on a confusing index error. It should fail at the wait itself, with a message saying that no list came in time.

The first-page test calls loadInit, whose callback adds each result to shown, and then loops up to 500 times with a 10 ms sleep while shown is empty. The loop has two ways to end, a list arriving or the count running out, and nothing afterwards tells them apart. The next line reads urls.get(0) either way, so a timeout is treated as if the result had come.

With a reply that arrives after 30 ms, the present loop leaves after a few rounds and the checks run as intended. If the callback never fires, all 500 rounds pass, about 5 s. If no request went out either, urls.get(0) throws an index-out-of-bounds error on an empty list. If the request did go out, the URL check passes and the missing list probably surfaces only further down, where shown is read. Neither failure says that the wait expired.

An assertion on shown after the loop would be enough to name the failure, but the loop would still be guessing at readiness in 10 ms steps. A CountDownLatch suits this better: the callback adds the list and then counts down, and await returns true or false, which is exactly the distinction that is lost today. The order inside the callback matters, because the list must already be in shown when the test thread wakes. With the 30 ms reply, await returns true as soon as the callback counts down; with no reply it returns false after 5 s and assertTrue fails with its own message before any URL is read.

The limit stays at roughly the same 5 s, so a slow run gets about as much patience as before. A second callback would do no harm, since counting down a latch already at zero has no effect. The test already declares InterruptedException, so await needs no extra handling. The setup comment that says the test has to poll stops being true and needs rewording. The existing checks remain the right ones to pin the behaviour, with the arrival of the list now checked ahead of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -85,7 +88,7 @@
         };
         FilterCacheController filters = FilterModule.INSTANCE.provideFilterManager(FilterModule.INSTANCE.provideFilterParams(), FilterModule.INSTANCE.provideFilterCache());
         // Running the worker on GlobalScope detaches loadInit's work from the test, so that test
-        // has to poll for its result.
+        // has to wait for its result.
         worker = new SRStoreApiWorker(repository, kotlinx.coroutines.GlobalScope.INSTANCE, new SearchInfo("coat", mall), false,
                 filters, new MutableLiveData<>(), new ModuleReactTracker(filters, bridge), bridge);
     }
@@ -105,12 +108,15 @@
         // empty-state module.
         answer = new Resource2.Success<>(new Gson().fromJson("{\"hasNext\":true}", SearchResultModuleDiData.class));
         List<ArrayList<ScHolderInfo>> shown = new CopyOnWriteArrayList<>();
-        worker.loadInit((result, hasNext) -> { shown.add(result); return Unit.INSTANCE; }, loading -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        // loadInit returns before its result arrives, so this polls up to 500 times at 10 ms each,
-        // about 5 s in all, stopping as soon as the callback has added a list.
-        for (int i = 0; i < 500 && shown.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        CountDownLatch arrived = new CountDownLatch(1);
+        worker.loadInit((result, hasNext) -> {
+            shown.add(result);
+            arrived.countDown();
+            return Unit.INSTANCE;
+        }, loading -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        // loadInit returns before its result arrives, so this waits until the callback has added a
+        // list, and fails here if none has come after 5 s.
+        assertTrue("loadInit gave no list within 5 s", arrived.await(5, TimeUnit.SECONDS));
         assertEquals("api/searchStore", urls.get(0));
         // The first request always asks for page "1", together with the query from SearchInfo and
         // a count of 40.
